The grid tests only drag from one end of a word to the other, so nothing checks that an incomplete selection is rejected. A drag that stops a letter short, in either direction, should find no word and leave the game running. A full drag afterwards should still work.

Every drag in these tests goes through `find`, which always passes index 0 and the last letter index to `Screens.drag`, in one order or the other. So the suite shows that a complete selection is accepted, but never that a partial one is refused. A matcher that accepted any selection starting on a word's first letter, or any run of the right letters, would still pass every existing check. Refusing partial selections is part of the grid's own rules, so it deserves its own case.

I want to keep `find` as the way to select a whole word. It should delegate to a small helper that drags between any two letter positions of a word, and `find` keeps its current indices. The helper is what lets a test stop short. The other option, adding parameters to `find`, would change every caller for the sake of one test. `Screens.drag` already takes the two positions, so the helper only forwards them.

In the new case, each ENGLISH word has five letters, so last is 4. A forward drag from 0 to 3 covers four letters. A reversed drag from 4 to 1 covers four letters from the other end. Neither can equal any placed word, because all placed words are five letters long. Today no test makes these drags. With the new case, words.get(0) and every other word must stay unfound after both drags and half a second of idle time, and the game must not be finishing. Then a full forward `find` on the same word must mark it found. That shows a rejected selection leaves no stale state that blocks the next drag.

The case starts at difficulty 0 like the other single-word tests, so it relies only on words.get(0) existing, which the existing tests already assume. No existing check is loosened, and `find` behaves exactly as before for its current callers.

@@ -85,7 +85,14 @@
      */
     private static void find(GameActivity game, WordEntry word, boolean reversed) {
         int last = word.getText().length() - 1;
-        Screens.drag(game.findViewById(R.id.grid), game.puzzle, word, reversed ? last : 0, reversed ? 0 : last);
+        drag(game, word, reversed ? last : 0, reversed ? 0 : last);
+    }
+
+    /**
+     * Drags between two letter positions of a word, which need not be its ends.
+     */
+    private static void drag(GameActivity game, WordEntry word, int from, int to) {
+        Screens.drag(game.findViewById(R.id.grid), game.puzzle, word, from, to);
     }
 
     private static String time(GameActivity game) {
@@ -151,6 +158,24 @@
         assertTrue((row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0.2f, row.getAlpha(), 0.01f);
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aDragThatStopsShortOfAnEndFindsNothing() {
+        GameActivity game = start(0).get();
+        WordEntry word = game.puzzle.words.get(0);
+        int last = word.getText().length() - 1;
+        // Every English word has five letters, so four letters from either end match no word.
+        drag(game, word, 0, last - 1);
+        drag(game, word, last, 1);
+        Screens.idle(500);
+        for (WordEntry entry : game.puzzle.words) {
+            assertFalse(entry.isFound());
+        }
+        assertFalse(game.isFinishing());
+        // The refused drags must not block a full one afterwards.
+        find(game, word, false);
+        assertTrue(word.isFound());
     }
 
     @Test
